The transports in a suggestion card scroll sideways, but every bind of the card puts the list back at its first transport. A user who has scrolled to a later transport loses that place as soon as the timeline refreshes or the card leaves the screen and returns. The list should reappear where the user left it for that suggestion, whichever view holder shows the card. A suggestion that has not been scrolled still starts at the first transport. Swipe tracking must stay as it is, and remembered positions must not pile up without limit.

The cause is in the way bind sets up the list. It gives recyclerview a new LinearLayoutManager and a new TransportSuggestionAdapter on every call. In a RecyclerView the scroll position lives in the layout manager, so a fresh one knows nothing about where the previous one was. The existing scroll listener reacts only to SCROLL_STATE_DRAGGING, where it reports TimelineSwiped, and it ignores the settling and idle states. Nothing therefore records the position before it is thrown away.

The smallest remedy might seem to be keeping one layout manager for the life of the holder. That would be wrong for recycled holders, because the position reached in one suggestion could carry over to the next one. It also would not help when a different holder shows the same suggestion, and that is an ordinary case: a RecyclerView makes no promise that an item returns to the holder that showed it before. The position belongs to the suggestion and not to the view, so I key it by suggestionId and keep building a fresh layout manager per bind.

For the same reason the stored positions have to be shared between holders. TimelineAdapter creates these holders, so I could let it own the store and pass it in, but that would add a constructor parameter and would do nothing until the adapter used it. The companion object already exists and reaches every holder, so a private store there works with the constructor unchanged. The price is that the store lives as long as the process. I bound it with an LruCache of 50 entries, which drops the least recently used suggestion first. Its contents are harmless to retain, since the saved state of a LinearLayoutManager holds an anchor position, an offset and a layout direction flag, and no reference to a view or a context.

I save the position when the list comes to rest, in the SCROLL_STATE_IDLE case of the existing listener. Saving from onScrolled would also work, but it would create a state object on each scroll callback when only the last one matters. Idle also covers a card that leaves the window in the middle of a fling, because RecyclerView stops its scroll on detach and reports idle at that moment. The dragging case keeps its single TimelineSwiped event, so the tracking does not change.

The order inside bind needs care. Suppose a bind arrives while the list is still moving. Assigning a new layout manager makes RecyclerView stop the scroll first, and the previous listener is still attached at that point, since it is removed only a few statements later. That listener captured the previous slice, so it stores the final position under the correct suggestion while the old layout manager is still in place. If I read the stored state before the assignment, a refresh of the same suggestion would restore an outdated position. I therefore assign first and restore second, and I put a comment there because the dependency is easy to break.

As an example, take a suggestion with eight transports that the user has scrolled until position 4 is the first visible item, with 30 pixels of it cut off at the left edge. Today the next bind lays the list out from position 0. With the stored state, the new layout manager receives anchor position 4 and offset -30, and the first layout shows the same items in the same place. A suggestion with no entry in the store skips the restore and starts at position 0, exactly as it does now.

The transports may also change between two binds. If the same suggestion comes back with only three of them, the saved position 4 is out of range. LinearLayoutManager discards such an anchor and lays the list out from the start, so no extra check is needed. If the transports are merely reordered, the list returns to the same index, which may then hold a different transport. I accept that, because the layout manager works with positions, and tracking individual transports would need an identity for them that I would have to check first.

The comment on scrollListener has to change as well. A leftover listener would now do more harm than report swipes for a slice that is no longer shown: it would also store positions under that slice's id. The removal that is already in bind prevents both. I type the key as String, which is probably the type of suggestionId, but that has to be checked against the slice.

A test should bind one suggestion, scroll it, let it settle, then bind the same suggestion in a second holder and expect the same first visible position and offset. It should also bind a different suggestion in the first holder and expect position 0. A third case should rebind during a fling and expect the position where the fling stopped. Finally, one drag followed by settling should still produce exactly one TimelineSwiped event. Because the store is shared across the process, each of these tests should use its own suggestion ids.

@@ -2,13 +2,17 @@
  * Binds a transport suggestion slice to a card with a horizontal list of transports, a link and a
  * swipe-to-snooze layout. Each bind builds a fresh TransportSuggestionAdapter and horizontal
  * layout manager and hands item taps to the ItemListener. It also swaps in a new scroll listener
- * that reports a swipe when the user starts dragging. The card reports two shown events per bind,
+ * that reports a swipe when the user starts dragging and stores the scroll position when the list
+ * comes to rest. The next bind of the same suggestion, in any holder, starts from that position.
+ * The card reports two shown events per bind,
  * one for the slice and one for the link. Opening the swipe layout closes it again and passes the
  * suggestion id to the optional SnoozeListener.
  */
 package app.home.viewholders
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
 import actionable.menu.TransportSuggestionAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,28 +36,61 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MAX_SCROLL_STATES = 50
+
+        /**
+         * Scroll states of the transport lists, by suggestion id. All holders share them, because a
+         * card that comes back may be bound by another holder than the one the user scrolled. They
+         * live as long as the process, so only the most recently used ones are kept.
+         */
+        private val scrollStates = LruCache<String, Parcelable>(MAX_SCROLL_STATES)
     }
 
     /**
      * Holds the listener added by the previous bind, so it can be removed before a new one is
-     * added. Otherwise a recycled holder would keep old listeners that report swipes for slices it
-     * no longer shows.
+     * added. Otherwise a recycled holder would keep old listeners that report swipes and store
+     * scroll positions for slices it no longer shows.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Stores how far the transports of the given suggestion are scrolled. The state describes only
+     * the first visible item and its offset, so keeping it does not hold on to any view.
+     */
+    private fun saveScrollState(suggestionId: String, recyclerView: RecyclerView) {
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(suggestionId, it) }
+    }
+
+    /**
+     * Makes the next layout start where the given suggestion was left. Without a stored state the
+     * list starts at its first transport. The layout manager does the same if the stored position
+     * lies beyond the end of a list that has become shorter.
+     */
+    private fun restoreScrollState(suggestionId: String, layoutManager: LinearLayoutManager) {
+        scrollStates.get(suggestionId)?.let { layoutManager.onRestoreInstanceState(it) }
+    }
 
     override fun bind(t: TransportSuggestionSlice) {
         tracker.onActionSelected(UiEvent.ActionableEvent.TimelineShown(t.analyticsModel.timelineItemType, t.analyticsModel.isUpcoming))
         link.paint.isUnderlineText = true
         val adapter = TransportSuggestionAdapter(context, t.transports, t.suggestionId, tracker)
-        recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Replacing the layout manager stops a scroll that is still running, and the previous
+        // listener then stores the position it reached. So the stored state is read only after this
+        // assignment, and the previous listener is removed only after it too.
+        recyclerview.layoutManager = layoutManager
+        restoreScrollState(t.suggestionId, layoutManager)
         recyclerview.adapter = adapter
         scrollListener?.let { recyclerview.removeOnScrollListener(it) }
         val newScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the start of a drag counts, so one touch gesture yields one TimelineSwiped
-                // event; the settling and idle states are ignored.
+                // Only the start of a drag counts as a swipe, so one touch gesture yields one
+                // TimelineSwiped event. The position is stored once the list rests; the settling
+                // state is ignored.
                 when (newState) {
+                    RecyclerView.SCROLL_STATE_IDLE -> saveScrollState(t.suggestionId, recyclerView)
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         tracker.onActionSelected(UiEvent.ActionableEvent.TimelineSwiped(t.analyticsModel.timelineItemType, t.analyticsModel.isUpcoming))
                     }
